When a station does not accept reservations, tapping the reserve button shows a dialog that says so and offers only "知道了". The user is stuck, even though this page exists because the space is free, and lowering the lock is exactly what they could do instead. That dialog should also offer lowering the lock right away. Choosing it should lead to the same confirmation and the same lock-lowering flow as the unlock button. Stations that accept reservations, and the unlock button itself, should behave as they do now.

The page shows a single free space with two buttons. The reserve button checks `station.getIsbespeak()`. When the value is exactly 0, it builds an `AlertDialog` titled "系统提示" with the message "该停车场暂不支持预约" and a single positive button "知道了" whose listener is null. Any other value opens `AppointActivity` with the `space` and `station` extras. The unlock button shows a `ComfirmDialog` with "是否直接落锁" and relabels the cancel view to "继续". Its `onCancel` path dismisses the dialog, shows the "正在落锁..." loading dialog and calls `unlockParking()`.

The gap is in the refusal branch. The dialog explains why the user cannot reserve but leaves them nowhere to go. The space on this page is described in the title as "空闲中", and lowering the lock on a free space is the other action the page supports. So a user who wanted to park here has to dismiss the dialog, find the other button and start again. The refusal dialog is the natural place to offer that action.

I want one lock-lowering flow reached from two entry points, not two copies of it. The confirmation logic sits inline in the `btn_unlocking` case. It has the somewhat surprising wiring where `onCancel` is the path that actually lowers the lock and `onConfirm` only closes the dialog. Duplicating that inside an anonymous `DialogInterface.OnClickListener` would mean two places to keep in step whenever the wording or the wiring changes. Instead I move the whole confirmation block into a private method, `confirmFallDown()`. The `btn_unlocking` case then calls it, and the new dialog button calls it as well. The comment explaining the relabelled cancel view travels with the code, and so does the note that `unlockParking`'s `requestEnd` dismisses the loading dialog.

The code itself suggests two alternatives. The refusal dialog's button could call `unlockParking()` directly and skip the confirmation. That would lower a physical lock on a single tap in a dialog that was about reservations, and it would skip the loading dialog that `onCancel` shows. The loading dialog matters because `requestEnd` calls `dismissLoadingDialog()` unconditionally. Going through the same confirmation keeps both the safety step and the loading-dialog pairing intact. The other alternative is to hide or disable the reserve button when `isbespeak` is 0. That changes what the page looks like on open and removes the explanation the dialog gives, which is more than this task asks for.

For the new button I use `setNegativeButton` with the label "直接落锁" and keep `setPositiveButton("知道了", null)` exactly as it is. The existing acknowledgement still dismisses and does nothing else. The message and title stay unchanged. `AlertDialog` dismisses itself when any of its buttons is pressed, so the new listener only has to call `confirmFallDown()`. The `ComfirmDialog` then appears on its own, not stacked over the alert. The listener needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

Here is an example with a station whose `getIsbespeak()` returns 0. Today, tapping reserve shows the alert with one button "知道了", and tapping it leaves the user back on the page with nothing done. Afterwards, the same alert has two buttons. "知道了" behaves as before. "直接落锁" closes the alert and opens the confirmation with the message "是否直接落锁" and the cancel view reading "继续". Tapping "继续" shows "正在落锁..." and sends `space.getU_parkings_id()` with two empty strings to `fallDown`, exactly as the unlock button does. On success, `MainActivity` starts with `RESULT_CODE` 3.

With a station whose `getIsbespeak()` returns 1 (or any value other than 0), nothing changes. The else branch still builds the intent with both extras and starts `AppointActivity`, so the path `ReserveAndParkTest` drives from this activity into the appointment screen keeps working. Tapping the unlock button also produces the same dialog, message, relabelled button and listener as before, because the code it runs is the same code, only called through the method.

On edge cases, the refusal branch is only reached after `station.getIsbespeak()` has already been read, so the new button never runs with a null `station`. It does run with whatever `space` `initView` managed to read, and `unlockParking` dereferences `space`. That is the same exposure the unlock button already has, and I leave it as it is because guarding it is a separate concern. The confirmation is built with `context`, as before, and the anonymous alert listener calls an instance method, so both run on the activity while it is showing. Back navigation is unaffected, since the title bar's back view still finishes the activity.

I make the new method private. Nothing else in the program needs to start the confirmation, and `unlockParking()` is already public for anything that wants to lower the lock programmatically. The `@OnClick` handler signature and the bound view fields stay the same. This matters because the generated view binding refers to them, and `NewCarportActivity` only starts this activity by class and passes extras, which stays compatible.

The class header comment says reserving "is refused with a dialog" and then describes only the refusal. After the change, that dialog also offers lowering the lock, so I extend the header sentence to say so. I also state that this route reaches the same confirmation as the unlock button, so the comment stays accurate. I keep the `//在车位空闲的情况下可直接落锁` comment on the unlock case, where it still describes the intent. The new method gets its own short javadoc in the file's mixed style, naming both places it is reached from.

A test should pin down three things when `isbespeak` is 0. First, the alert carries both the "知道了" and "直接落锁" buttons. Second, pressing "直接落锁" leads to a `ComfirmDialog` with the message "是否直接落锁". Third, pressing the relabelled "继续" issues the fall-down request with the space id and two empty strings. A second case should confirm that "知道了" alone issues no request. A third should confirm that a nonzero `isbespeak` still starts `AppointActivity` carrying both extras.

@@ -1,13 +1,16 @@
 /*
  * Shows one free parking space and offers two actions: reserve it or lower its lock. The space and
  * station come as intent extras. Reserving is refused with a dialog when the station's isbespeak
- * flag is 0; otherwise AppointActivity opens with both extras. Lowering the lock asks for
+ * flag is 0; that dialog also offers to lower the lock instead, which leads to the same
+ * confirmation as the unlock button. Otherwise AppointActivity opens with both extras. Lowering
+ * the lock asks for
  * confirmation first, then sends the space id to the fall-down request. On success it starts
  * MainActivity with RESULT_CODE 3.
  */
 package com.mimefen.parking.ui.parking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +87,17 @@
                 // Only an isbespeak value of exactly 0 blocks the reservation; any other value
                 // opens AppointActivity.
                 if (station.getIsbespeak()==0){
+                    // The station takes no reservations, but the space is free, so the dialog
+                    // also offers lowering the lock straight away.
                     new AlertDialog.Builder(this).setTitle("系统提示")
                             .setMessage("该停车场暂不支持预约")
-                            .setPositiveButton("知道了", null).show();
+                            .setPositiveButton("知道了", null)
+                            .setNegativeButton("直接落锁", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    confirmFallDown();
+                                }
+                            }).show();
                 }else {
                     Intent intent = new Intent(context, AppointActivity.class);
                     intent.putExtra("space", space);
@@ -96,32 +107,40 @@
                 break;
             case R.id.btn_unlocking:
                 //在车位空闲的情况下可直接落锁
-                final ComfirmDialog dialog = new ComfirmDialog(context);
-                dialog.show();
-                dialog.setMessage("是否直接落锁");
-                // The cancel view is relabelled; in this dialog onCancel is the path that lowers
-                // the lock, while onConfirm only closes the dialog.
-                dialog.setTextById(R.id.tv_cancel, "继续");
-                dialog.setListener(new ComfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-                        dialog.dismiss();
-                        // The dialog shown here is dismissed by unlockParking's requestEnd.
-                        showLoadingDialog("正在落锁...",false);
-                        unlockParking();
-                    }
-                });
+                confirmFallDown();
                 break;
         }
     }
 
 
+
+    /**
+     * 确认后直接落锁
+     * Reached from the unlock button and from the no-reservation dialog.
+     */
+    private void confirmFallDown() {
+        final ComfirmDialog dialog = new ComfirmDialog(context);
+        dialog.show();
+        dialog.setMessage("是否直接落锁");
+        // The cancel view is relabelled; in this dialog onCancel is the path that lowers
+        // the lock, while onConfirm only closes the dialog.
+        dialog.setTextById(R.id.tv_cancel, "继续");
+        dialog.setListener(new ComfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                dialog.dismiss();
+
+            }
+
+            @Override
+            public void onCancel(View view) {
+                dialog.dismiss();
+                // The dialog shown here is dismissed by unlockParking's requestEnd.
+                showLoadingDialog("正在落锁...",false);
+                unlockParking();
+            }
+        });
+    }
 
     /**
      * 升降器落下(FallDown)
